The entity getter lookup can pick a method that needs arguments. Calling it then fails, so entity ray traces quietly find nothing and adding an entity crashes. Adding an entity also crashes when the getter is not an EntityLookup. Entity registration should still work in both cases.

The static initializer picks the first public method of WorldServer whose return type is a strict subtype of LevelEntityGetter. It never checks the method's parameters. getEntityGetter then calls entityGetter.invoke(worldServer) with no arguments. If the chosen method takes a parameter, every call throws, the catch turns that into null, and nothing warns about it. asyncGetEntities then dereferences that null, prints a stack trace and returns an empty list. addNewEntity casts the null to EntityLookup and calls addNewEntity on it, which throws a NullPointerException into whatever is spawning a sub-hitbox or range entity.

The first fix is to accept only a method with a parameter count of zero. That is the only shape the reflective call can ever satisfy. I thought about requiring the return type to be assignable to EntityLookup right there. But that puts EntityLookup into the static initializer. On a server without that class, the whole handler would fail to load instead of falling back to field L as it does today. So the initializer keeps testing against LevelEntityGetter only. The EntityLookup check moves into addNewEntity, which already refers to that type in its reflective branch.

In addNewEntity, the cast is unsafe for two reasons: a getter of another subtype, or null from a failed invoke. Either one now falls back to server.L.a(nmsEntity), the same call used when no method was found. This changes nothing for a Paper world, where the getter is an EntityLookup and addNewEntity is called on it as before. Registration that goes through the world's main thread executor still gets the same call. A test should check that only no-argument methods are chosen, and that addNewEntity still registers the entity when getEntityGetter returns null.

Example: suppose the first match is a method taking one int. Today every getEntityGetter call returns null. A ray trace from any start then gives no entity hit even with an entity right in front, and addNewEntity throws. With the change, that method is skipped. If no other method qualifies, entityGetter stays null and both paths use field L. A getter that comes back as null or as a non-EntityLookup at call time now registers the entity through L instead of throwing.

@@ -54,10 +54,10 @@
 
     static {
         for (Method m : WorldServer.class.getMethods()) {
-            // Only a method whose return type is a strict subtype of LevelEntityGetter is taken.
-            // Since getMethods order is unspecified, the choice among several matches is not
-            // fixed.
-            if (LevelEntityGetter.class.isAssignableFrom(m.getReturnType()) && m.getReturnType() != LevelEntityGetter.class) {
+            // Only a method that takes no arguments and whose return type is a strict subtype of
+            // LevelEntityGetter is taken, since getEntityGetter invokes it with none. Since
+            // getMethods order is unspecified, the choice among several matches is not fixed.
+            if (m.getParameterCount() == 0 && LevelEntityGetter.class.isAssignableFrom(m.getReturnType()) && m.getReturnType() != LevelEntityGetter.class) {
                 entityGetter = m;
                 break;
             }
@@ -222,10 +222,14 @@
             // Mirrors the fallback in getEntityGetter, passing the entity to a() on field L.
             server.L.a(nmsEntity);
         } else {
-            // The object returned by the reflected getter must be an EntityLookup for this cast to
-            // succeed.
-            EntityLookup entityGetter = (EntityLookup) WorldHandlerImpl.getEntityGetter(server);
-            entityGetter.addNewEntity(nmsEntity);
+            // Only an EntityLookup can take the entity directly; when the reflected getter yields
+            // some other getter, or null because the call failed, the field L path is used.
+            LevelEntityGetter<net.minecraft.world.entity.Entity> getter = WorldHandlerImpl.getEntityGetter(server);
+            if (getter instanceof EntityLookup) {
+                ((EntityLookup) getter).addNewEntity(nmsEntity);
+            } else {
+                server.L.a(nmsEntity);
+            }
         }
     }
 
